A listener registered through this helper is only told about later changes to touch exploration. If touch exploration is already on at registration, the listener hears nothing, so a screen can stay in its ordinary layout for someone using a screen reader until the setting is toggled. We want a way to register that also tells the listener the current state straight away, then passes on only states that differ from the last one it heard. Removal should work as it does now, and existing registrations must behave exactly as before. If registration fails, the listener must not be called.

The wrapper does one thing when the platform calls it: its onTouchExplorationStateChanged hands the enabled value to the delegate. It has no other source of information, so a listener learns about touch exploration only when the manager announces a change. Nothing in the wrapper records a state or asks for one. That suits a caller who already knows the starting point, but it leaves every other caller to work that out separately.

Take a device where touch exploration is already on when a screen registers. Today the delegate receives nothing at that moment; if the user never toggles the setting, it never receives anything. With the new entry point, observeTouchExploration, the manager accepts the wrapper, isTouchExplorationEnabled gives true, and the delegate is called once with true before the method returns. If exploration is off instead, the delegate is called once with false, so the caller can set up its screen from a single code path either way.

The order of the two steps matters. If I read the state first and registered afterwards, a change landing in between would be missed, and the listener would hold a stale value until the next toggle. Registering first closes that gap, at the price of a possible repeat: a notification already on its way may carry the same value I have just reported. I would rather absorb a repeat than lose a change, so the observing wrapper remembers the last state it passed on and drops an equal one.

That memory is a nullable Boolean, because before the first report neither true nor false is a correct value. Suppose the initial report is true and the platform then calls with true and later with false. Under the present forwarding the delegate would get both calls, true and false, with no initial report. In observing mode it gets true from the initial report, the repeated true is skipped, and false goes through. An initial false is also delivered, since null counts as nothing reported yet, which a plain boolean defaulting to false would get wrong.

I keep this separate from the existing registration instead of changing what that one does. A caller of the existing add method may not expect its listener to run during the call, before its own setup is finished, and an early callback there could do harm. The one-argument constructor therefore passes false for skipRepeats, and with that flag off the callback goes directly to the delegate as it does today: true followed by true still arrives as two calls.

The tempting structure is a subclass of the wrapper that carries the extra state, but equals compares getClass() exactly. Removal depends on a freshly built wrapper being equal to the registered one, so a subclass instance would never match and the listener would stay registered. A flag on the same class avoids that. Equality keeps deferring to the wrapped listener and ignores the flag, so the existing remove method serves both kinds of registration, and I note the reason beside the class comparison so nobody later splits the class.

That equality has one consequence worth stating. If a listener is registered both plainly and through observing, the two wrappers are equal, and which of them the manager keeps or removes is up to the platform. I don't try to arbitrate; the method's documentation asks callers to register a given listener one way at a time. Threading gets the same treatment: the last state is an unsynchronised field, and the documentation asks for the call to be made on the main thread, where the manager delivers its changes, so the initial report and a later callback can't interleave.

Failure stays simple. Below KitKat, or with a null listener, observing returns false like the other methods, and the listener is not called. If the manager itself refuses the wrapper, its false is returned and the initial report is skipped, so a false result always means silence. I set the remembered state before invoking the delegate, which keeps it right if the delegate does something during the callback that leads to another notification. The class comment spoke of both methods, so it has to cover observing too.

Tests should pin down the initial report for both true and false, and its absence when the manager returns false. They should then feed an observing wrapper a repeated state and a differing one and expect only the second to arrive, and check that a plain wrapper still forwards repeats. The most valuable case is registering by observing and then removing with the existing method, because that is what breaks if equality ever starts to consider the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers app-level touch-exploration listeners with the platform AccessibilityManager by
- * wrapping each one in an adapter that forwards state changes. Both methods return false below
- * KitKat or when the listener is null; otherwise they return the manager's result. Removal works
+ * wrapping each one in an adapter that forwards state changes. Observing also reports the current
+ * state at registration and skips repeats. Every method returns false below KitKat or when the
+ * listener is null; otherwise it returns the manager's result. Removal works
  * with a freshly built wrapper because the wrapper's equals and hashCode defer to the wrapped
  * listener.
  */
@@ -30,6 +31,32 @@
         return result;
     }
 
+    /**
+     * Registers the listener and, once the manager has accepted it, reports the current state to
+     * it before returning. Later states are passed on only when they differ from the last one
+     * reported. When the result is false the listener has not been called.
+     *
+     * Call this on the main thread, where the manager delivers its changes, and register a given
+     * listener only one way at a time. Undo it with {@link #removeTouchExplorationListener}.
+     */
+    public static boolean observeTouchExploration(
+            AccessibilityManager accessibilityManager,
+            TouchExplorationListener listener) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (listener == null) return false;
+            TouchExplorationListenerWrapper wrapper =
+                    new TouchExplorationListenerWrapper(listener, true);
+            result = accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+            if (result) {
+                // Read only after registering, so that no change can slip in between unnoticed.
+                wrapper.onTouchExplorationStateChanged(
+                        accessibilityManager.isTouchExplorationEnabled());
+            }
+        }
+        return result;
+    }
+
     public static boolean removeTouchExplorationListener(
             AccessibilityManager accessibilityManager,
             TouchExplorationListener listener) {
@@ -49,16 +76,27 @@
             implements AccessibilityManager.TouchExplorationStateChangeListener {
 
         final TouchExplorationListener delegate;
+        final boolean skipRepeats;
+
+        // The state last passed to the delegate when skipping repeats, null before the first one.
+        private Boolean lastReported;
 
         TouchExplorationListenerWrapper(TouchExplorationListener delegate) {
+            this(delegate, false);
+        }
+
+        TouchExplorationListenerWrapper(TouchExplorationListener delegate, boolean skipRepeats) {
             this.delegate = delegate;
+            this.skipRepeats = skipRepeats;
         }
 
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // Exact class comparison, so only another wrapper of this class can be equal.
+            // Exact class comparison, so only another wrapper of this class can be equal. Skipping
+            // repeats is therefore a flag here: a subclass would never match the wrapper that
+            // removal builds.
             if (o == null || getClass() != o.getClass()) return false;
 
             TouchExplorationListenerWrapper that = (TouchExplorationListenerWrapper) o;
@@ -75,6 +113,10 @@
 
         @Override
         public void onTouchExplorationStateChanged(boolean enabled) {
+            if (skipRepeats) {
+                if (lastReported != null && lastReported == enabled) return;
+                lastReported = enabled;
+            }
             delegate.onTouchExplorationStateChanged(enabled);
         }
     }
